Binding a Koin definition to extra types repeats the same lookups for every type. The factory, its bean definition, both qualifiers, the owning module and its mappings are fetched again on each pass, although only the class differs from one type to the next. This runs while modules are being declared, so the waste adds to startup and grows with each bound type. The cost per type should be just its key and its registration. Keys, registration order, overwriting and the returned definition must stay as they are.

The loop in binds does two things that really depend on the current type: it builds an index key from types[i], and it puts the factory under that key. Everything else in the body is the same on each pass. To build the key it goes through definition.getFactory().getBeanDefinition() twice, once for the qualifier and once for the scope qualifier. It then asks the definition for its module, asks for the factory a third time, checks that factory for null, and fetches the module's mappings before the put. That is nine getter calls per type, and the bean definition they lead to is already held in beanSpec from the top of the method.

These are probably plain property reads, so each one is cheap and I don't expect a dramatic gain. Still, the method runs during module declaration, where an application may bind many definitions in a row, and nothing in the loop needs a fresh read. The one write to the bean, setSecondaryTypes, happens before the loop, and the loop itself only puts into the map. Reading the shared values once is therefore safe, as long as the getters return the same objects each time, which is the natural reading of a definition that pairs a module with a factory.

I take the factory into a local named provider at the top and derive beanSpec from it, so the bean whose types are replaced and the factory that is registered clearly belong together. The two qualifiers, the module and its map become locals just before the loop, after the secondary types are set, which keeps them on the same side of that write as today. I considered building the qualifier part of the key once and joining it to each class, which would save more string work. I reject that because the key format belongs to BeanDefinitionKt.indexKey, and a second copy of it here could drift from the keys used at lookup.

With three types, the present code makes two calls at the top to reach beanSpec and then twenty-seven in the loop, twenty-nine in all. The new code makes six, whatever the length of the array: factory, bean definition, qualifier, scope qualifier, module and mappings. With a single type it is eleven against six. An empty array goes the other way, from two to six, because the shared values are read even though the loop never runs. I accept that: the known caller passes a literal array of classes, and a special branch for a pointless call isn't worth having.

The null check on provider inside the loop can go. A null factory already fails at the top when getBeanDefinition is called on it, both now and afterwards, so that check can never be the one that fires. The check on key stays, since each key is a new value. The raw Map cast stays too, now in one place, and the qualifiers need an import of Koin's Qualifier type.

A test should bind a definition to two classes and confirm that both keys, computed with the bean's own qualifier and scope qualifier, map to the very same factory. It should also cover a key that is already taken, where the later put must still win, and a qualified definition next to an unqualified one for the same class, which must end up under separate keys. Finally, it should confirm that the returned object is the definition passed in. Counting getter calls would only tie the test to the implementation.

@@ -17,13 +17,16 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 public final class DefinitionBinding {
     public static final KoinDefinition<?>
     binds(KoinDefinition<?> definition, KClass<?>[] types) {
         NullChecks.checkNotNull(definition, "");
         NullChecks.checkNotNull(types, "");
-        BeanDefinition<?> beanSpec = definition.getFactory().getBeanDefinition();
+        // The same factory supplies the bean here and is registered for every type below.
+        InstanceFactory<?> provider = definition.getFactory();
+        BeanDefinition<?> beanSpec = provider.getBeanDefinition();
         // Existing secondary types stay first and the new classes follow in array order.
         // Duplicates are kept as they are.
         Collection secondaryTypes = (Collection) beanSpec.getSecondaryTypes();
@@ -38,20 +41,21 @@
         // The combined list replaces the bean's list. With an empty array, this only swaps in a
         // copy of the old types.
         beanSpec.setSecondaryTypes(combinedList);
+        // Only the class differs between bound types. The qualifiers and the module's map are
+        // shared by all of them, so they are read once, ahead of the loop.
+        Qualifier qualifier = beanSpec.getQualifier();
+        Qualifier scopeQualifier = beanSpec.getScopeQualifier();
+        Module module = definition.getModule();
+        Map mappings = (Map) module.getMappings();
         int length = types.length;
         // Registers the provider under a key for every bound type.
         for (int i = 0; i < length; i++) {
             // The key mixes the type with the bean's qualifier and scope qualifier, so the same
             // class under another qualifier gets a separate key.
-            String key = BeanDefinitionKt.indexKey(types[i],
-                    definition.getFactory().getBeanDefinition().getQualifier(),
-                    definition.getFactory().getBeanDefinition().getScopeQualifier());
-            Module module = definition.getModule();
-            InstanceFactory<?> provider = definition.getFactory();
+            String key = BeanDefinitionKt.indexKey(types[i], qualifier, scopeQualifier);
+            NullChecks.checkNotNull((Object) key, "");
             // A provider already mapped under the same key is overwritten by the put.
-            NullChecks.checkNotNull((Object) key, "");
-            NullChecks.checkNotNull(provider, "");
-            ((Map) module.getMappings()).put(key, provider);
+            mappings.put(key, provider);
         }
         return definition;
     }
